When the system stops the scheduled backup job while it is still trying to start the backup, the remaining attempts carry on regardless, so a backup can begin after its job has been called off. Let a stop call off any start attempt not yet made, and leave no listener waiting for a job that was stopped during an attempt. Jobs that are not stopped should behave as they do now.

The worker runs up to five start attempts, sleeping scheduledJobTriggerRetryNo * 1000 milliseconds before each. Nothing between that sleep and startBackupService looks at whether the job is still alive. onStopJob runs on the main thread and picks up mBackupStopReceiver, but that field is null until a start has succeeded. During the attempts there is therefore nothing for it to remove, and the worker never learns of the stop. A job probably gets stopped because its conditions no longer hold, which is when a late start is least welcome.

I want the worker to be able to see the stop. A plain boolean would need resetting in onStartJob, and if the same service instance received a new job while an old worker was still asleep, the reset would revive that old worker. A counter avoids this: onStartJob takes its value into a final local, onStopJob raises it, and a worker whose value no longer matches knows it was stopped. Only the main thread writes it, so volatile is enough for the worker to read it. Interrupting the thread is the other obvious route, but the catch block here just prints and continues, and an interrupt could also land inside startBackupService, where its effect would still have to be checked.

Take a stop that arrives one second into the sleep of retry 2, which lasts 2000 ms. At present the sleep ends, startBackupService is called, and a success goes on to register a receiver that onStopJob has already missed. With the counter, the worker holds 0, onStopJob makes the field 1, and after the sleep the mismatch ends the run before any start. Without a stop both values are 0 and all five attempts remain available, with the same waits.

The second case is a stop that lands while startBackupService is executing. That call cannot be taken back, so I compare again right after it and leave before a receiver is registered, whatever the call returned. A backup that did start in that moment keeps running; I only avoid leaving a listener behind. In both cases the worker returns from run instead of leaving the loop, because onStopJob schedules the follow-up job itself and the worker should not add another. A very small window remains between the second comparison and the registration; closing it would take a lock around both sides, which seems too much here. The sleep is not cut short either, so a stopped worker may linger for up to four seconds, harmlessly.

The comments on the loop's end and on the interrupt need to mention the stop, since both would otherwise promise an attempt that may not happen. A test should pin down three things: a stop during a sleep leads to no further startBackupService call, a stop during the call leaves mBackupStopReceiver null, and an unstopped job still makes five attempts when each returns false.

@@ -34,8 +34,16 @@
      */
     private volatile BroadcastReceiver mBackupStopReceiver;
 
+    /**
+     * Raised by onStopJob and compared by the worker thread with the value its job started with.
+     * Only the main thread writes it. It is never reset, so a worker left over from a stopped job
+     * stays stopped even if this instance receives another job.
+     */
+    private volatile int mStopCount;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final int stopCountAtStart = mStopCount;
 
 
         final G9Log mG9Log = G9Log.getInstance(this, this.getClass());
@@ -66,7 +74,7 @@
                         if (canStartBackupService(BackupSchedulerService.this)) {
                             // Retry n first sleeps n seconds, so the five attempts wait 0, 1, 2, 3
                             // and 4 seconds, 10 seconds in all. The loop ends early once a start
-                            // succeeds.
+                            // succeeds, and the whole run ends once onStopJob has been called.
                             for (int scheduledJobTriggerRetryNo = 0; !isBackupStarted && scheduledJobTriggerRetryNo < 5; scheduledJobTriggerRetryNo++) {
 
                                 mG9Log.Log("------- Schedule :: Backup Scheduler Start Backup, retry no = " + scheduledJobTriggerRetryNo);
@@ -76,14 +84,28 @@
                                     Thread.sleep(sleepDuration);
                                 } catch (InterruptedException e) {
                                     // An interrupt is only printed, and the start attempt still
-                                    // goes ahead after it.
+                                    // goes ahead after it unless the job was stopped.
                                     e.printStackTrace();
+                                }
+
+                                // onStopJob schedules the next job itself, so a stopped run just
+                                // returns here.
+                                if (mStopCount != stopCountAtStart) {
+                                    mG9Log.Log("------- Schedule :: Backup Scheduler job stopped, no further start attempts");
+                                    return;
                                 }
                                 mG9Log.Log("------- Schedule :: Backup Scheduler Start Backup, isOverrideDeadlineExpired = " + jobParameters.isOverrideDeadlineExpired());
 
                                 // Here this is the anonymous Runnable, so the Runnable's class,
                                 // not the service class, is passed as the caller class.
                                 isBackupStarted = BackupControlUtil.startBackupService(BackupSchedulerService.this, true, this.getClass());
+
+                                // The stop may also arrive during the attempt. onStopJob found no
+                                // receiver to remove then, so none is registered afterwards.
+                                if (mStopCount != stopCountAtStart) {
+                                    mG9Log.Log("------- Schedule :: Backup Scheduler job stopped during start, isBackupStarted = " + isBackupStarted);
+                                    return;
+                                }
 
 
                                 if (isBackupStarted) {
@@ -151,6 +173,10 @@
         G9Log mG9Log = G9Log.getInstance(this, this.getClass());
         mG9Log.Log("------- Schedule :: BackupSchedulerService :: onStopJob");
 
+        // Calls off start attempts still pending on the worker thread. The worker then returns
+        // without scheduling anything, because this method schedules the next job below.
+        mStopCount++;
+
         BroadcastReceiver receiver = mBackupStopReceiver;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
